This model's video quality table and its reported mode count are kept in sync by hand. getSupportVideoQualityModes() returns a fixed 4, and a comment warns that the table must match it. If the table is later changed without also changing that number, entries silently become unreachable or selections throw an index error.

The object-detect table already derives its count from its own length, but the two tables repeat the same lookup code. I want each table to be the only source of its mode count. Every existing selection and byte must keep mapping exactly as it does now, including the fallbacks.

The class keeps two small byte tables. bytesSupportVideoQualityValue holds { 2, 4, 6, 5 } and bytesSupportObjectDetectModes holds { 0, 1 }. Around them sit four overrides that translate between a UI selection index and the byte the device expects. In both byte getters, a selection below 0 or at or above the mode count is replaced by 0 before indexing. In both reverse lookups, the loop returns the first index whose byte matches, or -1 when nothing matches.

The weakness is in how the video quality count is known. getSupportObjectDetectModes() returns bytesSupportObjectDetectModes.length, so that table cannot drift from its count. getSupportVideoQualityModes() instead returns a literal 4. The field comment says the four entries "must match the hard-coded 4", which admits the coupling but does nothing to enforce it. The bound check in getSupportVideoQualityByte uses that literal, so the literal decides which indices are reachable.

A concrete case shows both ways it breaks. Suppose the table grows to five entries. The count stays 4, so getSupportVideoQualityByte(4) fails the check (4 >= 4), falls back to index 0 and returns 2, and the fifth quality can never be chosen. Suppose instead it shrinks to three entries. Then getSupportVideoQualityByte(3) passes the check (3 < 4) and indexes past the end of the array, which throws ArrayIndexOutOfBoundsException. Neither failure shows up at compile time.

The fix is to make getSupportVideoQualityModes() return bytesSupportVideoQualityValue.length, the same way the object-detect count works. With today's table that is still 4, so nothing a caller sees changes. ModelHelperSDK creates this model with the no-argument constructor, and that path is not touched.

While tying the count to the table, I also want to end the duplication. The two pairs of lookup methods are the same algorithm over different arrays, and they only stay consistent because someone copied them carefully. I plan two private static helpers. byteForSelection takes the table, the selection and the mode count, and applies the same fallback to index 0. selectionForByte takes the table and a value and returns the first matching index or -1. The four overrides become one-line delegations.

I pass the mode count into byteForSelection instead of reading table.length inside it. The current byte getters bound the selection with this.getSupportVideoQualityModes() and this.getSupportObjectDetectModes(), which are overridable calls. Keeping that call at the override site preserves the exact bound a subclass would see today. With the new getter, the passed count and the table length agree anyway.

The helpers are static because they read no instance state; everything they need comes in as arguments. I considered pushing these helpers up into ModelTypeGM8126RVDP. That class probably has its own tables and its own idea of these methods, and I would have to check its contents before touching it. The duplication I can see is inside this class, so the helpers stay private here.

I also make both table fields final. They are private and only ever read, so final simply states that they are not reassigned. The field comment on the video quality table no longer describes a hard-coded count. I rewrite it to say that the table's length is the number of modes reported, and that adding or removing an entry needs no other change. I keep the note that selection 3 maps to 5, since that is still true. The object-detect comment stays as it is. The file header gains a sentence saying each table is the single source of its mode count and both share one pair of lookups.

Some behaviour is deliberately unchanged. With the current table, getSupportVideoQualityByte(3) returns 5 before and after. getSupportVideoQualityByte(4) and getSupportVideoQualityByte(-1) both fall back to index 0 and return 2, so the inline comment claiming exactly that stays accurate. getSupportVideoQualitySelection((byte) 5) returns 3, and an unlisted byte such as 7 returns -1. On the object-detect side, getSupportObjectDetectModeByte(1) returns 1, getSupportObjectDetectModeByte(2) falls back to 0, and getSupportObjectDetectModeSelection((byte) 1) returns 1. Where a byte appears twice, the reverse lookup still returns the first index, as the existing loops do.

One edge case I am consciously not changing is an empty table. Selection 0 would still index an empty array and throw, just as the current code would with an empty object-detect table. Neither table is empty, and changing the fallback would alter results that callers may rely on. isSupportObjectDetectModes() still returns false while getSupportObjectDetectModes() reports 2. That is existing policy, not part of this task, so I leave it alone.

A test for this class should pin the full mapping. It should cover getSupportVideoQualityByte for 0 through 3 giving 2, 4, 6 and 5, and the fallback to 2 for -1 and 4. It should check getSupportVideoQualityModes() returning 4 and getSupportObjectDetectModes() returning 2. Both reverse lookups need a known byte and an unknown byte checked, the latter giving -1. A property-style check would guard the actual point of the work: for every selection below the mode count, mapping to a byte and back returns the same selection. That holds for both tables as long as their bytes are distinct.

@@ -1,40 +1,34 @@
 /*
  * Model profile built on ModelTypeGM8126RVDP that keeps its own video quality and object-detect
- * tables and overrides a set of flags. It turns next melody track, outdoor bell enable and profile
- * setting on. It turns doorbell speaker volume, motion mask, object-detect modes, sensitivity,
- * software motion detect and timestamp off.
+ * tables and overrides a set of flags. Each table is the single source of its own mode count, and
+ * both tables share one pair of lookups between a selection index and the device byte. It turns next
+ * melody track, outdoor bell enable and profile setting on. It turns doorbell speaker volume, motion
+ * mask, object-detect modes, sensitivity, software motion detect and timestamp off.
  */
 package com.lorsatec.sdk.p2p.device.model;
 
 public class ModelGMAPP_3D extends ModelTypeGM8126RVDP {
 	/**
-	 * Read only by the overrides in this class. Its four entries must match the hard-coded 4 from
-	 * getSupportVideoQualityModes(); selection 3 maps to 5.
+	 * Read only by the overrides in this class. Its length is the count reported by
+	 * getSupportVideoQualityModes(), so adding or removing an entry needs no other change; selection
+	 * 3 maps to 5.
 	 */
-	private byte[] bytesSupportVideoQualityValue = { 2, 4, 6, 5 };
+	private final byte[] bytesSupportVideoQualityValue = { 2, 4, 6, 5 };
 	/**
 	 * Two mode bytes, so getSupportObjectDetectModes() reports 2. Byte 1 maps back to selection 1,
 	 * and any byte not listed maps to -1.
 	 */
-	private byte[] bytesSupportObjectDetectModes = { 0, 1 };
+	private final byte[] bytesSupportObjectDetectModes = { 0, 1 };
 
 	@Override
 	public byte getSupportVideoQualityByte(int selection) {
 		// An out-of-range selection, such as 4 or -1, falls back to index 0 and returns 2.
-		if (selection < 0 || selection >= this.getSupportVideoQualityModes()) {
-			selection = 0;
-		}
-		return this.bytesSupportVideoQualityValue[selection];
+		return byteForSelection(this.bytesSupportVideoQualityValue, selection, this.getSupportVideoQualityModes());
 	}
 
 	@Override
 	public int getSupportVideoQualitySelection(byte videoQuality) {
-		for (int i = 0; i < this.bytesSupportVideoQualityValue.length; i++) {
-			if (videoQuality == this.bytesSupportVideoQualityValue[i]) {
-				return i;
-			}
-		}
-		return -1;
+		return selectionForByte(this.bytesSupportVideoQualityValue, videoQuality);
 	}
 
 	@Override
@@ -44,25 +38,17 @@
 
 	@Override
 	public byte getSupportObjectDetectModeByte(int selection) {
-		if (selection < 0 || selection >= this.getSupportObjectDetectModes()) {
-			selection = 0;
-		}
-		return this.bytesSupportObjectDetectModes[selection];
+		return byteForSelection(this.bytesSupportObjectDetectModes, selection, this.getSupportObjectDetectModes());
 	}
 
 	@Override
 	public int getSupportObjectDetectModeSelection(byte value) {
-		for (int i = 0; i < this.bytesSupportObjectDetectModes.length; i++) {
-			if (value == this.bytesSupportObjectDetectModes[i]) {
-				return i;
-			}
-		}
-		return -1;
+		return selectionForByte(this.bytesSupportObjectDetectModes, value);
 	}
 
 	@Override
 	public int getSupportVideoQualityModes() {
-		return 4;
+		return bytesSupportVideoQualityValue.length;
 	}
 
 	@Override
@@ -114,4 +100,28 @@
 	public boolean isSupportTimeStamp() {
 		return false;
 	}
+
+	/**
+	 * Returns the device byte for a selection from one of this model's tables. A selection below 0
+	 * or at or above modeCount falls back to index 0.
+	 */
+	private static byte byteForSelection(byte[] table, int selection, int modeCount) {
+		if (selection < 0 || selection >= modeCount) {
+			selection = 0;
+		}
+		return table[selection];
+	}
+
+	/**
+	 * Returns the first selection whose device byte equals value, or -1 when the table does not
+	 * list it.
+	 */
+	private static int selectionForByte(byte[] table, byte value) {
+		for (int i = 0; i < table.length; i++) {
+			if (value == table[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
